The object snap settings screen always returns the same bare RESULT_OK, whether the user altered something or only looked. A caller that wants to refresh after a change, or show a short summary, has to re-read every flag itself. Leaving the screen should also tell the caller whether any snap mode differs from when the screen was opened, and how many of its modes are now on. A mode toggled and toggled back is not a change, and rotating the device midway must not lose track. RESULT_OK stays the result code on every exit.

Today backResult calls setResult(RESULT_OK) with no data and then finishes through AppManager. Its own comment states the consequence: the result is the same on every exit, whether or not any switch changed. The code therefore tells a caller that the user came back, and nothing more. The screen knows what happened while it was open, but that knowledge disappears when the activity finishes.

The need is on the receiving side. AppSettingActivity builds an Intent for this class, so a settings page sits behind this one, and such a page would plausibly want to redraw a summary or skip a refresh. With the present result it can only assume that something changed every time, or query each snap flag itself. The second choice spreads the list of modes into another screen, which is a poor place to keep it.

The result code has to stay as it is. Returning RESULT_CANCELED for an untouched screen would be a compact signal, but any caller that tests for RESULT_OK today would start to behave differently. Carrying the extra facts in a result Intent beside the same code leaves such a test alone. A caller that ignores the data still receives RESULT_OK on both exits that pass through backResult.

One difference remains for callers: the data Intent is null today and will be non-null. Code that checks only the result code is unaffected. If somewhere a handler treats non-null data with RESULT_OK as belonging to a different screen, it would need a look, though request codes probably separate those cases already. I think that is worth one search before merging, not a reason to choose another route.

The simplest way to detect a change would be a boolean set by each listener. I reject it for two reasons. It would mean touching all ten listeners to record the same fact, and it would answer the wrong question: switching Center on and off again would set it, although the modes end where they started. Comparing the state at opening with the state at leaving gives the answer a caller can act on.

So I keep a snapshot of the ten switches, taken in onCreate straight after initControl. By then initControl has copied the stored flags into the switches, as the class comment describes, so the snapshot is the opening state. Taking it before that call would fail outright, because the switch fields are not yet assigned. No listener is involved, and nothing about what is logged or written back needs to move.

I read the snapshot from isChecked on the switches rather than calling getObjectSnapMode again. The switches are what the user saw and set, and each listener writes its flag as the toggle happens, so the two should agree. Reading the views also avoids another round of flag queries on exit. The limit is that a flag altered by something else while the screen is open would not show up in the result, which seems right for a report about what this screen holds.

Recreation is the case that would quietly break a naive version. When the device rotates and the activity is rebuilt, onCreate runs again and initControl loads the flags as they are now, including changes made before the rotation. A fresh snapshot at that point would treat the altered state as the opening one. The snapshot therefore has to go into onSaveInstanceState and be preferred over a new reading when the bundle holds it.

If the saved bundle exists but has no entry for the snapshot, getBooleanArray returns null, and onCreate then takes a new reading, exactly as on a first start. Comparing with Arrays.equals also keeps a saved array of some other length from causing an index error; it would simply count as different. That could only matter if the set of switches changed between saving and restoring, but the safe behaviour costs nothing.

Take a user who opens the screen with only Endpoint and Midpoint on, turns Center on, and leaves. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with the changed extra true and the count extra 3. If the user turns Center back off before leaving, the caller gets false and 2, where today it cannot tell the two visits apart.

Now put a rotation into the first example, after Center is turned on. The rebuilt activity loads three modes as on, but the restored snapshot still has two, so the arrays differ and the result says true with a count of 3. Without the saved snapshot the comparison would see three against three and report false, even though the user did change a setting. This is the example that justifies the saved-state handling.

The count is cheap to add because leaving already needs the current states, and it saves a caller from knowing which modes exist in order to show a figure. I prefer it to handing back the whole array, since the order of that array is a private matter of this class and callers would come to depend on it. The names of the two extras are public constants, in the same style as EXTRA_SCREEN_MODE, so callers need not repeat the strings.

Two comments need attention. The class comment says that leaving returns RESULT_OK, which would remain true but incomplete, so it should mention the extras. The remark in backResult about the result being the same on every exit becomes misleading as it stands, because only the code stays the same; it should say that and keep the point that toggles are already written. The back key and the header button both go through backResult, so neither needs separate treatment.

A test should pin down an untouched visit giving false, a single toggle giving true, and a toggle and its reversal giving false, each with the matching count and with RESULT_OK. It should also toggle a mode, recreate the activity, leave, and expect true. A second recreation before leaving is worth including, since the snapshot must be saved again from its restored value. Running the exits through both the header button and the back key would confirm that they return the same data.

@@ -3,12 +3,14 @@
  * switch's listener logs an analytics event and writes its flag through
  * InputPanelUtils.setObjectSnapMode. The switches are first set from getObjectSnapMode while
  * mLoadingState is true, so that setup is neither logged nor written back. Leaving by the header
- * button or the back key returns RESULT_OK and finishes through AppManager. onResume and onPause
+ * button or the back key returns RESULT_OK, with extras that say whether the modes differ from when
+ * the screen was opened and how many are on, and finishes through AppManager. onResume and onPause
  * forward to the Umeng MobclickAgent.
  */
 package com.stone.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.stone.app.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class AppSettingChildActivity extends BaseActivity {
 
     /**
@@ -31,7 +35,30 @@
      */
     public static final String EXTRA_SCREEN_MODE = "extra_screen_mode";
 
+    /**
+     * A boolean extra of the result. It is true when at least one snap mode differs from what it
+     * was when the screen was opened; a mode switched and then switched back does not count.
+     */
+    public static final String EXTRA_SNAP_MODES_CHANGED = "extra_snap_modes_changed";
+
+    /**
+     * An int extra of the result: how many of the snap modes on this screen are on when the user
+     * leaves it.
+     */
+    public static final String EXTRA_SNAP_MODES_ON_COUNT = "extra_snap_modes_on_count";
+
+    /**
+     * The saved-state key under which mInitialSnapModes survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_SNAP_MODES = "state_initial_snap_modes";
+
     private Context mContext;
+
+    /**
+     * The switch states from when the user opened the screen, in the order of readSnapModes. After
+     * a recreation these are still the states of the first opening.
+     */
+    private boolean[] mInitialSnapModes = null;
 
     private View viewSettingShow = null;
 
@@ -73,6 +100,16 @@
         mContext = this;
 
         initControl();
+
+        // A recreated activity loads flags the user may already have changed, so the states saved
+        // by the earlier instance take precedence over a new reading.
+        if (null != savedInstanceState) {
+            mInitialSnapModes = savedInstanceState.getBooleanArray(STATE_INITIAL_SNAP_MODES);
+        }
+        if (null == mInitialSnapModes) {
+            // Read only after initControl, which has set every switch from its stored flag.
+            mInitialSnapModes = readSnapModes();
+        }
     }
 
     private void initControl() {
@@ -212,10 +249,48 @@
         mLoadingState = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening states, not the current ones, so that a change made before a rotation
+        // is still reported afterwards.
+        outState.putBooleanArray(STATE_INITIAL_SNAP_MODES, mInitialSnapModes);
+    }
+
+    /**
+     * Returns the checked state of the ten switches, always in the same order, so that two
+     * readings can be compared.
+     */
+    private boolean[] readSnapModes() {
+        return new boolean[]{
+                customSwitchButtonEndpoint.isChecked(),
+                customSwitchButtonMidpoint.isChecked(),
+                customSwitchButtonCenter.isChecked(),
+                customSwitchButtonNode.isChecked(),
+                customSwitchButtonQuadrant.isChecked(),
+                customSwitchButtonIntersection.isChecked(),
+                customSwitchButtonInsertion.isChecked(),
+                customSwitchButtonPerpendicular.isChecked(),
+                customSwitchButtonTangent.isChecked(),
+                customSwitchButtonNearest.isChecked()
+        };
+    }
+
     private void backResult() {
-        // The result is RESULT_OK on every exit, whether or not any switch changed; changes were
-        // already written as each toggle happened.
-        setResult(RESULT_OK);
+        boolean[] snapModes = readSnapModes();
+        int onCount = 0;
+        for (boolean snapMode : snapModes) {
+            if (snapMode) {
+                onCount++;
+            }
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SNAP_MODES_CHANGED, !Arrays.equals(mInitialSnapModes, snapModes));
+        resultIntent.putExtra(EXTRA_SNAP_MODES_ON_COUNT, onCount);
+        // The result code is RESULT_OK on every exit, whether or not any switch changed; only the
+        // extras tell the difference. Changes were already written as each toggle happened.
+        setResult(RESULT_OK, resultIntent);
 
         AppManager.getInstance().finishActivity(AppSettingChildActivity.this);
     }
